Only the config endpoint has a built-in fallback today. Once a remote config moves the ad or log report base to another host, code that loads ads or uploads logs cannot reach the built-in endpoint again without resetting all three bases. There is also no way to ask whether the ad or log report base is still the default, or whether all three are. The SDK should expose the built-in ad and log report endpoints, whatever has been overridden, and report per base, and for all bases together, whether each is still the default.

The class holds three volatile base URLs: config, ad and log report. Each starts at a private default constant, and applyRemoteConfig can replace it with a normalized HTTPS origin. Callers never see the bases themselves. They see getters that append a fixed path, such as "/api/v1/config", "/api/v1/ad" and "/api/v1/log/report". For the config endpoint there is a second getter, getDefaultConfigUrl, built from the constant rather than the field. The remote config manager probably uses it for its "default plain try", so that a bad override of the config host can still be recovered from.

The ad and log report endpoints have nothing similar. After applyRemoteConfig has stored a new ad base, getAdUrl returns that base plus "/api/v1/ad". The only way back to the built-in ad endpoint is resetUrls, and that also discards the config and log report overrides. An ad loader that wants to retry once against the built-in host, without touching the other bases, has nothing to call. The same holds for the log uploader, which takes getLogReportUrl as its server URL provider.

The check side is lopsided in the same way. isDefaultConfig compares only the config base, and its Javadoc says plainly that it can return true while the ad or log report base differs. The remote config manager relies on exactly that meaning, because it uses it to decide whether the config host was overridden. So I leave that method's behaviour as it is and add separate answers for the other two bases, plus one for all three together.

The change I want mirrors the existing config pair. I add getDefaultAdUrl and getDefaultLogReportUrl, each built from its DEFAULT_ constant, and isDefaultAdUrl and isDefaultLogReportUrl, each comparing its field with its constant the same way isDefaultConfig does. I also add isAllDefault, which is true only when all three fields equal their defaults. The current getters, isDefaultConfig, resetUrls and applyRemoteConfig keep their signatures and results, so every existing call site compiles and gets the same strings.

With a default getter next to each current getter, each path literal would appear twice. If one copy were ever edited and the other not, the fallback would point at a different resource from the primary, which is precisely where such a mismatch would be hardest to notice. So I pull the three paths into private constants, CONFIG_API_PATH, AD_API_PATH and LOG_REPORT_API_PATH, and build both the current and the default URL from them. The strings stay exactly as they are, so every getter returns what it returns today.

I considered other routes. One was to make the current getters fall back to the default by themselves. That would hide failures and would need knowledge of network errors that this class does not have, so the decision belongs to the caller, as it already does for the config endpoint. Another was a single getter taking an enum of endpoints. That fits the class less well, because it is a flat set of static methods named per endpoint, and a caller reads getDefaultAdUrl more easily than a keyed lookup.

isAllDefault needs a little care. Each field is volatile, so a single read is always safe. But three separate reads could interleave with applyRemoteConfig or resetUrls, both of which are synchronized on the class, and see a mix of old and new bases. Making isAllDefault synchronized as well means it waits for any update in progress and compares one consistent state. The per-base checks read only one field, so they need no lock, like isDefaultConfig today.

Normalization affects the comparisons in a useful way. normalizeBaseUrl lowercases the authority and drops a trailing slash, and the defaults are already lowercase with no slash. So a remote value that spells a built-in host in upper case, with a trailing "/", is stored in the same form as the constant, and isDefaultAdUrl then reports true. A remote value with a port on the built-in host keeps the port, and that counts as an override, which is correct because it is a different origin.

Take a concrete case. Suppose the remote config sets ad_base_url to some other HTTPS origin. Today getAdUrl returns that origin plus "/api/v1/ad", and the built-in ad endpoint can only be reached again by calling resetUrls. Afterwards getAdUrl returns the same string, getDefaultAdUrl returns the built-in ad base plus "/api/v1/ad", isDefaultAdUrl is false, and isAllDefault is false. isDefaultConfig is still true if the config base was not touched, just as before.

In a second case no remote config has been applied, or resetUrls has just run. getAdUrl and getDefaultAdUrl return identical strings, and so do getLogReportUrl and getDefaultLogReportUrl. All three per-base checks and isAllDefault are true. A caller can use isDefaultAdUrl to skip a pointless retry, because the fallback would hit the same endpoint.

Some comments have to change with the code. The header comment says each getter joins the current base with a path. That stays true of the existing getters but no longer describes the new ones, so I extend it to cover the default getters and what they are for. The Javadoc on isDefaultConfig keeps its warning and now points to the other checks. The getDefaultConfigUrl comment remains accurate as it stands.

A test should pin down several things. The current getters' strings must not change for default and overridden bases. Each default getter must return the built-in endpoint after an override of its own base and after overrides of the others. Each per-base check must follow only its own base. isAllDefault must flip back to true after resetUrls. A remote value that differs from a default only in case and a trailing slash must still count as the default.

@@ -1,8 +1,10 @@
 /*
  * Keeps three HTTPS base URLs (config, ad and log report) that start at built-in defaults and can
- * be replaced from a remote JSON config. Each getter joins the current base with a fixed API path.
- * applyRemoteConfig passes every candidate through normalizeBaseUrl, and resetUrls restores all
- * three defaults; both are synchronized, so an update and a reset never interleave.
+ * be replaced from a remote JSON config. Each getter joins the current base with a fixed API path,
+ * and each getDefault getter joins the built-in base with the same path, so a caller can fall back
+ * to the built-in endpoint after a remote override. applyRemoteConfig passes every candidate
+ * through normalizeBaseUrl, and resetUrls restores all three defaults; both are synchronized, so an
+ * update and a reset never interleave.
  */
 package com.galrania.sdk.common.domain;
 
@@ -22,12 +24,16 @@
     private static final String DEFAULT_AD_BASE_URL = "https://ad.sdk.example";
     private static final String DEFAULT_LOG_REPORT_BASE_URL = "https://report.sdk.example";
 
+    private static final String CONFIG_API_PATH = "/api/v1/config";
+    private static final String AD_API_PATH = "/api/v1/ad";
+    private static final String LOG_REPORT_API_PATH = "/api/v1/log/report";
+
     private static volatile String configBaseUrl = DEFAULT_CONFIG_BASE_URL;
     private static volatile String adBaseUrl = DEFAULT_AD_BASE_URL;
     private static volatile String logReportBaseUrl = DEFAULT_LOG_REPORT_BASE_URL;
 
     public static String getConfigApiUrl() {
-        return configBaseUrl + "/api/v1/config";
+        return configBaseUrl + CONFIG_API_PATH;
     }
 
     /**
@@ -35,7 +41,7 @@
      * a remote override.
      */
     public static String getDefaultConfigUrl() {
-        return DEFAULT_CONFIG_BASE_URL + "/api/v1/config";
+        return DEFAULT_CONFIG_BASE_URL + CONFIG_API_PATH;
     }
 
     public static synchronized void applyRemoteConfig(JSONObject config) {
@@ -48,19 +54,62 @@
     }
 
     public static String getAdUrl() {
-        return adBaseUrl + "/api/v1/ad";
+        return adBaseUrl + AD_API_PATH;
+    }
+
+    /**
+     * Built from the constant rather than the field, so a caller can retry against the built-in
+     * ad endpoint after the overridden ad host fails, without resetting the other bases.
+     */
+    public static String getDefaultAdUrl() {
+        return DEFAULT_AD_BASE_URL + AD_API_PATH;
     }
 
     public static String getLogReportUrl() {
-        return logReportBaseUrl + "/api/v1/log/report";
+        return logReportBaseUrl + LOG_REPORT_API_PATH;
+    }
+
+    /**
+     * Built from the constant rather than the field, so it still gives the built-in log report
+     * endpoint after a remote override.
+     */
+    public static String getDefaultLogReportUrl() {
+        return DEFAULT_LOG_REPORT_BASE_URL + LOG_REPORT_API_PATH;
     }
 
     /**
      * Only the config base is compared, so this can return true while the ad or log report base
-     * differs from its default.
+     * differs from its default; isDefaultAdUrl, isDefaultLogReportUrl and isAllDefault cover the
+     * other bases.
      */
     public static boolean isDefaultConfig() {
         return DEFAULT_CONFIG_BASE_URL.equals(configBaseUrl);
+    }
+
+    /**
+     * True when the ad base is the built-in one, so a fallback to getDefaultAdUrl would hit the
+     * same endpoint.
+     */
+    public static boolean isDefaultAdUrl() {
+        return DEFAULT_AD_BASE_URL.equals(adBaseUrl);
+    }
+
+    /**
+     * True when the log report base is the built-in one, so a fallback to getDefaultLogReportUrl
+     * would hit the same endpoint.
+     */
+    public static boolean isDefaultLogReportUrl() {
+        return DEFAULT_LOG_REPORT_BASE_URL.equals(logReportBaseUrl);
+    }
+
+    /**
+     * Reads the three bases under the class lock, so a concurrent applyRemoteConfig or resetUrls
+     * cannot leave it comparing a mix of old and new values.
+     */
+    public static synchronized boolean isAllDefault() {
+        return DEFAULT_CONFIG_BASE_URL.equals(configBaseUrl)
+                && DEFAULT_AD_BASE_URL.equals(adBaseUrl)
+                && DEFAULT_LOG_REPORT_BASE_URL.equals(logReportBaseUrl);
     }
 
     public static synchronized void resetUrls() {
